When the device turns out to be unassigned and is not allowed to run unassigned, the startup screen just sits on the "unassigned" label. The only way to pick up a new assignment is to restart the app. Operators should be able to re-check the configuration from that screen.

After the config reader finishes, onFinishReadingConfigFile works out isAssigned from the stored operator name and reads allowUnassigned. If neither is true, it only calls showViProWarning, which binds the factory-test tap on one device model. The screen then stays up for good. The reader ran once from onCreate, and nothing else starts it again. So when the assignment is pushed after the app has started, the device stays stuck until the activity is relaunched.

I want a gesture on the unassigned label that starts a fresh ConfigFileReader with the same configListener. The reader already reports checking, applying, applied and finished. A second run therefore reuses the whole existing flow. That includes the dock hand-over in showCheckingConfig and the PreviewActivity launch, which is guarded by isFinishing. A plain click would clash with the factory-test tap counting that bindFactoryTestClick attaches to the same label. A long press keeps the two separate: returning true from the long-click listener consumes the gesture, so the tap counter does not see it.

The else branch runs on the reader thread, so the binding has to be posted with runOnUiThread, just as showViProWarning does. The listener clears itself before it starts the new thread. Several long presses in a row therefore cannot start readers that run side by side. If the new read still finds the device unassigned, the else branch runs again and binds the long press again. I keep the storage-failure path as it is. The red background and the blinking blue LED there are not reset by a re-read, so retrying on that path would leave a confusing screen. The existing comment saying the screen "never moves on by itself" stays true.

Example: the operator name is empty and allowUnassigned is false. Today a long press on the label does nothing, apart from counting as a factory-test tap on the ViPro BW600. With the change, the long press starts a new reader. If the name has been set in the meantime, PreviewActivity opens and this screen finishes. A test should check that one long press starts exactly one read, and that the listener is bound again after an unassigned result.

@@ -94,6 +94,9 @@
                 });
             } else {
                 showViProWarning();
+                // Nothing moves this screen on by itself, so a long press on the label re-reads
+                // the config file, for example after the device has been assigned.
+                runOnUiThread(MainActivity.this::bindRetryLongClick);
             }
 
             Logger.info(TAG, "onFinishReadingConfigFile <");
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Lets a long press on the unassigned label run the config file check again. The listener
+     * removes itself first so repeated presses cannot start readers that run side by side; it is
+     * bound again if the new read still finds the device unassigned.
+     */
+    private void bindRetryLongClick() {
+        unassignedText.setOnLongClickListener(v -> {
+            Logger.info(TAG, "retrying config file check");
+            unassignedText.setOnLongClickListener(null);
+            new Thread(new ConfigFileReader(configListener)).start();
+            // Consuming the long press keeps it from counting as a factory test tap.
+            return true;
+        });
+    }
+
+    /**
      * Reading and updating config.
      */
     private void showReadingConfig() {
